The barrage action sheet stays open after Share or Delete is tapped, and only Cancel closes it. Every caller that wants the usual "tap an action, sheet goes away" behaviour has to dismiss the dialog from inside its listener. The sheet needs an opt-in way to close itself after Share or Delete has been handled. Callers that keep today's default must see no change.

Right now the share and delete click handlers in initView do one thing: if mListener is non-null, they call onShare or onDelete. They never call dismiss(). The cancel handler is the only one that closes the sheet, and the comments say so. This keeps the listener in control, but it also means every caller wanting the ordinary close-on-action behaviour has to keep a reference to the dialog and dismiss it from inside onShare and onDelete. For a bottom action sheet that is almost always what is wanted.

I want a boolean option on the dialog, dismissOnAction, set through a public setter. When it is true, the share and delete handlers call dismiss() after the listener has run. I considered making close-on-action the new default. I rejected that because the existing caller builds the dialog, sets a listener and calls setManager. Its listener may already dismiss the sheet, or may rely on it staying open, for example to show a confirmation first. Flipping the default would quietly change that. The field defaults to false, so an untouched caller gets exactly today's behaviour.

Unlike isManager, the flag is read at click time and not in initView. Setting it before or after the view exists both work, and the view does not have to be rebuilt. I call the listener first and then dismiss, so the listener still sees a live, attached fragment when it runs. When no listener is set and the flag is true, the tap still closes the sheet. A tap with nothing attached is better answered by closing than by doing nothing. dismiss() is the same call the cancel handler already makes, so state-loss behaviour matches the existing close path.

Three comments become inaccurate once the option exists, and all of them need rewording:
- the file header, which says the listener alone decides whether to dismiss;
- the share-handler comment, which says the sheet stays open because share and delete never dismiss;
- the cancel comment, which calls Cancel the only button that closes the sheet on its own.

Nothing outside this class needs to change.

Take an example. With the default, tapping Share with a listener set calls onShare once and the sheet stays visible, as now. After setDismissOnAction(true), the same tap calls onShare and then closes the sheet. Tapping Delete as a manager calls onDelete and then closes the sheet. A test should pin down three things:
- with the flag unset, neither action button dismisses the dialog;
- with it set, each action button invokes its listener method exactly once before the dialog is dismissed;
- with it set and no listener, the tap still dismisses without throwing.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored action sheet with share, delete and cancel buttons for one featured barrage;
- * share and delete only forward to the listener, which decides what to do and whether to dismiss.
+ * share and delete forward to the listener, and also close the sheet when setDismissOnAction(true)
+ * was called; otherwise the listener decides whether to dismiss.
  * Delete is shown only when setManager(true) ran before the view was built, since its visibility
  * is set once in initView.
  */
@@ -78,10 +79,12 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks with no listener set do nothing, and the sheet stays open because share
-                // and delete never dismiss it themselves.
+                // The listener runs first; the sheet then closes only when dismissOnAction is set,
+                // otherwise it stays open until the listener or cancel dismisses it.
                 if(mListener != null)
                     mListener.onShare();
+                if(dismissOnAction)
+                    dismiss();
             }
         });
 
@@ -91,6 +94,8 @@
             public void onClick(View view) {
                 if(mListener != null)
                     mListener.onDelete();
+                if(dismissOnAction)
+                    dismiss();
             }
         });
         if(isManager)
@@ -102,7 +107,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel is the only button that closes the sheet on its own.
+                // Cancel always closes the sheet; share and delete do so only when dismissOnAction is set.
                 dismiss();
             }
         });
@@ -127,4 +132,14 @@
         // A null flag counts as false, so the delete button stays hidden.
         this.isManager = isManager == null ? false : isManager;
     }
+
+    /**
+     * Read at click time, so it may be changed before or after the view is built.
+     * Defaults to false, which keeps the sheet open after share and delete.
+     */
+    private boolean dismissOnAction;
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
 }
